The video feed item fails badly when its data or call order is off. setLikes crashes with a bare NullPointerException if it runs before setVideoData. A video without user data crashes setVideoData and the avatar tap. A layout missing an expected view fails later with no hint of which id. Unliking at a count of 0 stores -1, which then hides the next like. Cover and avatar load failures leave no trace at all. Bad input should fail early with a message that names the problem, or degrade gracefully where the item can still be shown.

This wrap shows one item of a scrolling feed. onFinishInflate inflates the child layout and looks up every view by id. setVideoData fills those views from a SubVideoBean.DataBeanX.DataBean. setLikes and setCommentNum update the counters, and addPlayView moves the shared player into the container. Almost none of these paths reports a problem in a way that helps. When something is off, the wrap either crashes with a NullPointerException far from the cause or says nothing.

The clearest case is setLikes. Its first block guards with mVideoBean!=null, which suggests a call without a bean is meant to be tolerated. After the icon update, though, the Log.d call and setLikeData both read mVideoBean.getLike_num() without a guard. So setLikes(true) before setVideoData updates the icon and then throws a NullPointerException from a log statement. setCommentNum already handles the same situation by updating only the label. For setLikes I want the icon to change, a warning to name the early call, and the method to return without touching the count label, because there is no count to show.

setLikes also steps the stored count with no floor. If the bean says liked with like_num 0, which is inconsistent server data but possible, setLikes(false) stores -1 and setLikeData shows the plain label "喜欢". A following setLikes(true) then stores 0 and still shows the label, so a real like disappears. I clamp the stepped value at 0 and log a warning. With like_num 0 and isLike true, setLikes(false) now stores 0 instead of -1, and the next setLikes(true) stores 1 and shows StringUtils.getFriendNum(1) instead of the label. A normal count still moves from 10 to 11 or 9 as the comment says. I extend that comment to cover the floor.

setVideoData calls bean.getUser().getNickname() and bean.getUser().getAvatar(). A bean whose user object is missing crashes the whole item on bind. That is worse than showing the video with an empty author. I show an empty nickname, log the user_id, and clear the avatar instead of loading it. The clearing matters because the adapter reuses wraps. If I only skipped the Glide call, a reused wrap could keep the previous author's avatar, or a pending load could still land on it. So I call Glide's clear on ivHead and set a null drawable.

The avatar click has the same weakness. It reads mVideoBean.getUser().getNickname() at click time. When the user object is missing, I still call onAvatarClick with the bean's user_id, which is what the host most probably needs, and pass an empty name with a warning. Dropping the click entirely would hide the author's page for a video that does have an id.

For outright misuse I prefer an exception with a message over a later NullPointerException. setVideoData with a null bean gets an IllegalArgumentException saying so. setVideoData before onFinishInflate currently dies on tvUserName.setText. The header comment states that order as a rule, so breaking it should fail with an IllegalStateException that says which call came too early. addPlayView with a null player currently fails on playView.toString() inside a log call, so it gets the same kind of explicit argument check before anything is stored.

addPlayView also casts the player's parent to ViewGroup unconditionally. A non-ViewGroup parent would surface as a ClassCastException. I check with instanceof and throw an IllegalStateException that names the parent. A null parent still skips the removal as before.

onFinishInflate assigns every field straight from findViewById. If the layout loses or renames an id, the failure comes either as a NullPointerException at the setOnClickListener calls or, for mContainer and mCoverImg, much later in addPlayView or showBg. I route every lookup through a small helper that throws an IllegalStateException naming the missing id. A broken layout then fails at inflation with the exact view at fault. The helper is generic over View so the existing typed assignments keep compiling. It also drops the explicit FrameLayout cast on mContainer, since the target type is inferred.

The Glide loads for the cover and the avatar have no failure handling at all. A bad URL or network error leaves a blank cover, and nothing in the log shows which video it was. I attach a RequestListener that logs the kind of image, the owning user_id and the model with the GlideException. Both callbacks return false, so Glide's own behaviour stays exactly as it is today. The user_id is captured when the load starts, not read from the userId field. If the wrap is rebound before the load fails, the message still names the right video. I considered adding error drawables, but the only drawables this code references are the like icons, which would be wrong as a cover or avatar, so logging is the honest improvement.

I deliberately leave removePlayView alone. Removing a view that is no longer a child of mContainer is a no-op in ViewGroup, and the activity calls removePlayView followed by addPlayView on the same wrap, so there is no error there to surface. setCommentNum already degrades sensibly without a bean, and setCommentData already shows the label for counts at or below zero.

For callers, nothing changes on the normal path. setVideoData with a complete bean renders as before. The only added work is the listener, which only logs. setLikes with a bean and a positive count behaves identically. What a caller notices: setLikes before setVideoData no longer crashes. Beans without user data no longer crash on bind or on avatar tap. An unlike at zero keeps the count at zero. Misuse of setVideoData or addPlayView, and broken layouts, throw IllegalArgumentException or IllegalStateException with a description instead of a NullPointerException or ClassCastException.

Tests should pin down several cases. setLikes(true) on a fresh wrap must not throw and must leave the like label untouched. For a bean with is_zan 1 and like_num 0, setLikes(false) followed by setLikes(true) must leave like_num at 1. setVideoData with a null user must show an empty nickname, and an avatar click must then deliver the bean's user_id with an empty name. setVideoData(null) and addPlayView(null) must throw IllegalArgumentException. A layout missing an id must make inflation throw an IllegalStateException that names that id.

The new code needs imports for Drawable and for Glide's RequestListener, Target, DataSource and GlideException. The Glide classes among them all come from the Glide 4 API the file already uses through RequestOptions.bitmapTransform.

@@ -9,6 +9,7 @@
 package com.pelnemex.view.video.wrap;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -20,8 +21,12 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.lljjcoder.citylist.Toast.ToastUtils;
 import com.pelnemex.R;
 import com.pelnemex.model.bean.SubVideoBean;
@@ -66,22 +71,22 @@
         super.onFinishInflate();
         // The layout is inflated with attachToRoot false and then added with addView. This happens
         // in onFinishInflate, so every field view exists before setVideoData or a click handler
-        // touches it.
+        // touches it. A layout that lacks one of these ids fails here with the id's name.
         View view = LayoutInflater.from(mContext).inflate(R.layout.scroll_video_play_wrap,this,false);
         addView(view);
-        mContainer = (FrameLayout) view.findViewById(R.id.container);
-        mCoverImg = view.findViewById(R.id.coverImg);
-        ivLike = view.findViewById(R.id.small_dz_iv);
-        ivComments = view.findViewById(R.id.small_pl_iv);
-        ivShare = view.findViewById(R.id.small_fx_iv);
-        tvLike = view.findViewById(R.id.small_like_num_tv);
-        tvComments = view.findViewById(R.id.small_comment_num_tv);
-        tvShare = view.findViewById(R.id.small_share_num_tv);
-        ivHeadSmarll = view.findViewById(R.id.video_dsp_user_iv);
-        ivHead = view.findViewById(R.id.userHead);
-        tvUserName = view.findViewById(R.id.video_dsp_user_tv);
-        tvContent = view.findViewById(R.id.video_dsp_text);
-        juBao = view.findViewById(R.id.juBao);
+        mContainer = requireView(view, R.id.container, "container");
+        mCoverImg = requireView(view, R.id.coverImg, "coverImg");
+        ivLike = requireView(view, R.id.small_dz_iv, "small_dz_iv");
+        ivComments = requireView(view, R.id.small_pl_iv, "small_pl_iv");
+        ivShare = requireView(view, R.id.small_fx_iv, "small_fx_iv");
+        tvLike = requireView(view, R.id.small_like_num_tv, "small_like_num_tv");
+        tvComments = requireView(view, R.id.small_comment_num_tv, "small_comment_num_tv");
+        tvShare = requireView(view, R.id.small_share_num_tv, "small_share_num_tv");
+        ivHeadSmarll = requireView(view, R.id.video_dsp_user_iv, "video_dsp_user_iv");
+        ivHead = requireView(view, R.id.userHead, "userHead");
+        tvUserName = requireView(view, R.id.video_dsp_user_tv, "video_dsp_user_tv");
+        tvContent = requireView(view, R.id.video_dsp_text, "video_dsp_text");
+        juBao = requireView(view, R.id.juBao, "juBao");
         ivLike.setOnClickListener(this);
         ivComments.setOnClickListener(this);
         ivShare.setOnClickListener(this);
@@ -89,11 +94,34 @@
         juBao.setOnClickListener(this);
     }
 
+    // Looks a child up by id and fails with the id's name when the layout lacks it, instead of
+    // leaving a null field that only crashes later.
+    private <T extends View> T requireView(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("scroll_video_play_wrap layout has no view with id " + name);
+        }
+        return child;
+    }
+
     //设置视频数据：作者、标题、点赞状态、评论数、封面和头像
     public void setVideoData(SubVideoBean.DataBeanX.DataBean bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("setVideoData: bean must not be null");
+        }
+        if (tvUserName == null) {
+            throw new IllegalStateException("setVideoData called before onFinishInflate, views are not bound yet");
+        }
         mVideoBean = bean;
         userId = bean.getUser_id();
-        tvUserName.setText(bean.getUser().getNickname());
+        // A bean without user data still shows its video: the nickname stays empty and the
+        // avatar is cleared below.
+        if (bean.getUser() == null) {
+            Log.w("BOBO", "setVideoData: 视频缺少作者信息, user_id=" + bean.getUser_id());
+            tvUserName.setText("");
+        } else {
+            tvUserName.setText(bean.getUser().getNickname());
+        }
         tvContent.setText(bean.getTitle());
         // The server flag is_zan (1 means liked) is copied into the bean's like state before
         // setLikes reads it. The bean's state then already equals the argument, so setLikes leaves
@@ -101,8 +129,32 @@
         bean.setLike(bean.getIs_zan() == 1);
         setLikes(bean.isLike());
         setCommentData(bean.getComment_num());
-        Glide.with(getContext()).load(bean.getCover()).into(mCoverImg);
-        Glide.with(getContext()).load(bean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(ivHead);
+        Glide.with(getContext()).load(bean.getCover()).listener(loadFailureLogger("封面", bean.getUser_id())).into(mCoverImg);
+        if (bean.getUser() == null) {
+            // Cancels a pending avatar load from an earlier bean, so a reused wrap does not show
+            // the previous author.
+            Glide.with(getContext()).clear(ivHead);
+            ivHead.setImageDrawable(null);
+        } else {
+            Glide.with(getContext()).load(bean.getUser().getAvatar()).apply(RequestOptions.bitmapTransform(new CircleCrop())).listener(loadFailureLogger("头像", bean.getUser_id())).into(ivHead);
+        }
+    }
+
+    // Logs a failed image load with the video's user id and the requested model. Both callbacks
+    // return false, so Glide still handles the failure and the success as before.
+    private RequestListener<Drawable> loadFailureLogger(final String what, final int ownerId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("BOBO", what + "加载失败, user_id=" + ownerId + ", model=" + model, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
     }
 
 
@@ -162,6 +214,9 @@
 
     //addPlayView方法就是添加视频播放实现类，ScrollVideoPlayView
     public void addPlayView(ScrollVideoPlayView playView) {
+        if (playView == null) {
+            throw new IllegalArgumentException("addPlayView: playView must not be null");
+        }
         Log.d("BOBO", "添加视频播放addPlayView: " + playView.toString());
         mPlayView = playView;
         vis(playView.isClear);
@@ -169,8 +224,10 @@
         playView.setPlayWrap(this);
         //先从原父布局中移除
         ViewParent parent = playView.getParent();
-        if (parent != null) {
+        if (parent instanceof ViewGroup) {
             ((ViewGroup) parent).removeView(playView);
+        } else if (parent != null) {
+            throw new IllegalStateException("addPlayView: play view is attached to a parent that is not a ViewGroup: " + parent);
         }
         mContainer.addView(playView);
     }
@@ -218,8 +275,15 @@
     public void setLikes(boolean isLike) {
         if(mVideoBean!=null) {
             // The stored count moves one step when the state changes: 10 becomes 11 on like and 9 on
-            // unlike.
-            if (mVideoBean.isLike() != isLike) mVideoBean.setLike_num(isLike?mVideoBean.getLike_num()+1:mVideoBean.getLike_num()-1);
+            // unlike. An unlike at 0 stays at 0, since a negative count would hide the next like.
+            if (mVideoBean.isLike() != isLike) {
+                int likeNum = isLike ? mVideoBean.getLike_num() + 1 : mVideoBean.getLike_num() - 1;
+                if (likeNum < 0) {
+                    Log.w("BOBO", "setLikes: 点赞数不能为负, like_num=" + mVideoBean.getLike_num() + ", user_id=" + mVideoBean.getUser_id());
+                    likeNum = 0;
+                }
+                mVideoBean.setLike_num(likeNum);
+            }
             // The flag is written after the comparison, so a second call with the same state does
             // not step the count again.
             mVideoBean.setLike(isLike);
@@ -230,6 +294,11 @@
             Glide.with(mContext).load(R.mipmap.vlog_infor_like).into(ivLike);
         } else {
             Glide.with(mContext).load(R.mipmap.white_heart_icon).into(ivLike);
+        }
+        if (mVideoBean == null) {
+            // Without a bean there is no count to show, so only the icon changes.
+            Log.w("BOBO", "setLikes(" + isLike + ") called before setVideoData, like count left unchanged");
+            return;
         }
         Log.d("BOBO", "修改点赞数: "+mVideoBean.getLike_num());
         //tvLike 显示点赞数
@@ -272,7 +341,13 @@
                 case R.id.userHead://点击头像
                     // The user id and nickname are read from the bean at click time, not from the
                     // userId field.
-                    mActionListener.onAvatarClick(this,mVideoBean.getUser_id(), mVideoBean.getUser().getNickname());
+                    // A bean without user data still reports its user id, with an empty name.
+                    if (mVideoBean.getUser() == null) {
+                        Log.w("BOBO", "onAvatarClick: 视频缺少作者信息, user_id=" + mVideoBean.getUser_id());
+                        mActionListener.onAvatarClick(this,mVideoBean.getUser_id(), "");
+                    } else {
+                        mActionListener.onAvatarClick(this,mVideoBean.getUser_id(), mVideoBean.getUser().getNickname());
+                    }
                     break;
                 default:
                     break;
